When trying filters on the image filter screen there is no way to see the untouched picture except by tapping the "原图" entry, which drops the chosen filter, and then finding and tapping the filter again. That makes it hard to judge whether a filter such as 美肤 or 黑白 actually improves the photo. Users should be able to press and hold on the picture to see the original, and get their chosen filter back as soon as they let go. The selection, the menu and what gets saved must not change.

Today the only way the picture changes on screen is through `onItemClickListener`. A tap on a menu entry stores the index in `mCurrentPosition` and hands that entry's filter to `mGPUImageView.setFilter`. Tapping the current entry again does nothing. The image view itself gets no listener. `initListener` wires only the back icon, the save icon and the adapter. So a press on the picture has no effect, and comparing against the original means leaving the chosen filter for entry 0 and then selecting it again.

The needed behaviour is a hold-to-compare gesture on the image. While a finger is down on `mGPUImageView`, show the unfiltered picture. On release, show the filter the user picked. This is a temporary preview and not a selection. `mCurrentPosition` must not move, the adapter learns nothing, and `saveImage` still renders whatever filter is current when it runs.

I could have put a separate "compare" button next to save, but that needs a layout change and a new drawable, and this change should stay inside the activity. A touch listener on the view that already shows the picture needs no layout work and is what users of photo editors usually expect. The activity already acts as the listener for clicks and menu items through the interfaces on its declaration. So I add `View.OnTouchListener` to that list and implement `onTouch` in the class rather than using an anonymous class, which matches the existing style. That needs an import of `android.view.MotionEvent`. `View` is already imported.

For the original picture I reuse `mMenuDatas.get(0).getGpuImageFilter()`. That is the plain `GPUImageFilter` that `initValue` places first and sets as the starting filter. Reusing it avoids creating a new filter object on every press. It also keeps "original" defined in one place, the first menu entry, which the comment on `mMenusRids` already ties to "原图". On release I read `mMenuDatas.get(mCurrentPosition)` at that moment rather than remembering the filter from the press. This means the view always lands on the current selection, even if the index changed during the gesture.

The gesture only makes sense when a filter is actually applied. If `mCurrentPosition` is 0, `onTouch` returns false. The view then gets no further events for that gesture, and nothing is set twice on the view. When a filter is active, `ACTION_DOWN` switches to the original and returns true so the later events arrive. `ACTION_UP` and `ACTION_CANCEL` both restore the selected filter. Handling cancel matters: a parent can intercept the gesture, or the window can lose focus. Without restoring on cancel, the picture would stay unfiltered while the menu still shows a filter selected. Other actions, such as moves or a second pointer, are consumed without any change.

The listener also checks `v.getId()` against `R.id.gpu_iv`. `onClick` uses the same id-switch pattern, and the check keeps `onTouch` from acting on any other view that might register the activity later. I attach it in `initListener` next to the other listeners. By then `initView` has found `mGPUImageView` and `initValue` has filled `mMenuDatas`, so both the view and the data exist when the first touch can arrive.

Two examples. First, the user has picked 黑白, so `mCurrentPosition` is 7 and the view shows the `GPUImageGrayscaleFilter`. Today a press on the picture does nothing. With the listener, the press shows entry 0's plain filter, so the photo appears in colour. Lifting the finger sets `mMenuDatas.get(7).getGpuImageFilter()` again, and the picture is grey once more. `mCurrentPosition` stays 7 throughout, so a save right after produces the grayscale file. Second, the user has not picked anything, so `mCurrentPosition` is 0. Before and after the change a press leaves the view alone, because `onTouch` returns false at once.

A few risks need a word. Switching filters on `GPUImageView` probably makes the library tear down the old filter and set up the new one on the GL thread. That is the same thing that already happens on every menu tap, so moving between two filters on press and release adds no new kind of work. The touch listener is set on the `GPUImageView` container. Its inner surface view is probably not clickable, so events should fall through to the listener, but this is worth checking on a device. While a finger is held down the user could in principle reach the save icon with another finger. Then the saved picture would be the original preview, because `saveImage` saves what the view currently renders. That is an unlikely two-finger case and I leave it alone, so as not to complicate the save flow.

The comment on `mCurrentPosition` should say that holding the picture does not change the index. Otherwise a reader might expect the compare gesture to update it. The header comment and the other comments describe behaviour that stays true, so they stay as they are. The caller that starts this screen from the camera screen still passes `imagePath` and still gets `imagePath` back with `RESULT_OK`. Nothing in that contract changes.

A test should pin down four things. Pressing on the image with a non-zero selection sets entry 0's filter. Releasing, or a cancel, sets the selected filter again. `mCurrentPosition` is the same before and after the gesture. With selection 0, `onTouch` returns false and no filter is set.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,7 +46,7 @@
 /**
  * 图片滤镜
  */
-public class ImageFilterActivity extends BaseActivity implements ViewOnItemClickListener,View.OnClickListener
+public class ImageFilterActivity extends BaseActivity implements ViewOnItemClickListener,View.OnClickListener,View.OnTouchListener
 {
 	private GPUImageView mGPUImageView;
 	private ImageView mivBack;
@@ -72,7 +73,8 @@
 
 	/**
 	 * Index of the applied filter; starts at 0 to match the plain GPUImageFilter set at the end of
-	 * initValue.
+	 * initValue. Holding the picture to compare with the original shows entry 0 without changing
+	 * this index, so releasing restores the filter it names.
 	 */
 	private int mCurrentPosition = 0;
 
@@ -132,6 +134,8 @@
 		mivBack.setOnClickListener(this);
 		mivSave.setOnClickListener(this);
 		mAdapter.setItemClickListener(this);
+		// Press and hold on the picture to compare with the original.
+		mGPUImageView.setOnTouchListener(this);
 	}
 
 	
@@ -225,4 +229,28 @@
 			mGPUImageView.setFilter(mMenuDatas.get(position).getGpuImageFilter());
 		}
 	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		// Only the picture compares, and only when a filter other than the original is applied.
+		if (v.getId() != R.id.gpu_iv || mCurrentPosition == 0)
+		{
+			return false;
+		}
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// Show the original while the finger is down; the selection stays as it is.
+				mGPUImageView.setFilter(mMenuDatas.get(0).getGpuImageFilter());
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Back to the selected filter once the finger is lifted or the gesture is cancelled.
+				mGPUImageView.setFilter(mMenuDatas.get(mCurrentPosition).getGpuImageFilter());
+				return true;
+			default:
+				return true;
+		}
+	}
 }
